Several Shake & Win tests fail with messages that say nothing about what went wrong. The win-card checks compare bare visibility integers, and a missing view shows up as a NullPointerException. The check that the results open only once says nothing about a second start. The Persian sponsor-card poll crashes on any card without a prize name. When the signed-in driver is missing from Realm, the winner written by hand has no user and the wait simply times out. Each of these failures should name the screen, the view or the step involved, so a red run can be read without a debugger. No existing check may be loosened.

These tests drive real screens, so when one of them breaks, the failure message is usually all anyone has to go on. Right now most of the final checks carry no message. In `aWinShows`, `assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_winning).getVisibility())` fails with "expected:<0> but was:<8>". A reader then has to remember that 0 means visible and 8 means gone, and work out which of the two blocks was wrong. If the layout ever loses `cl_winning`, the same line throws a NullPointerException from `getVisibility()`, and nothing in it names the view.

I want every assertion that guards a screen to say what it expected and why. Before any view is touched, I want to confirm it exists and name it by id. In `aWinShows` I pull both blocks into locals and check each with `assertNotNull`, naming the missing id. The visibility checks then get messages that tie them to demo's win of today's prize. The values and the order of the checks stay exactly as they are. Only the text shown on failure changes.

`aWinLandingWhileOpenShowsThePrize` has a quieter trap. Its transaction sets the user from `r.where(User.class).equalTo("code", "UserMember_1").findFirst()`. If that query finds nothing, `setUser(null)` is accepted and a winner with no user is stored. The await on the winning card then runs until it times out, and its only message is "the prize on the winning card". The real cause, a missing signed-in driver, is never mentioned. So before the transaction I assert that exactly one User coded UserMember_1 exists, with a message that says so. The count query returns a long and the expected 1 widens to it, so the `String, long, long` overload applies.

I prefer this check to an assertion inside the transaction. An assertion that throws inside `executeTransaction` depends on how Realm cancels and rethrows. A plain query beforehand makes the precondition explicit and is simpler. The same test chains `screen.findViewById(R.id.layout_prize_winning).findViewById(R.id.txv_prize_name)`, so a missing prize layout also ends in an anonymous NullPointerException. I split that chain and give each step its own `assertNotNull`.

In `theResultsOpenOnceWhenTheWinnersLandDuringTheWait`, the final `assertNull(shadowOf(screen).getNextStartedActivity())` is the heart of the test. When it fails, it prints only the intent. I store that intent in a local and pass it in the message as well, so a failure reads "the results were started again after the wait: Intent { … }". That says plainly that the second start is the bug. It needs an import of `android.content.Intent`, which goes in next to the other android imports, while the static import of `assertNotNull` joins the other Assert imports.

`playNowCountsThePlayer` reads `txv_shake_counter` and then polls its text until it reads "1". If the view is missing, the poll's lambda throws as soon as it runs. Depending on how `await` treats exceptions, that surfaces either as an unexplained NullPointerException or as a timeout labelled "one player". I add one `assertNotNull` that names the counter view before the poll starts.

The Persian test has the most fragile lambda. For every laid-out child of `rcv_prizes`, it casts `card.findViewById(R.id.txv_prize_name)` and calls `getText()`. Any child without that view, such as a row of a different kind, makes the poll throw a NullPointerException, even when the sponsor card is present further down. The list itself is also looked up inside the lambda and never checked. I move the `rcv_prizes` lookup out of the lambda, assert that it exists with a named message, and skip children whose name view is null.

Separately, I record whether the named card was found, apart from its header. A card whose header is missing then produces its own message once the wait finishes, instead of keeping the wait alive until it times out as "the sponsor enquiry's card". This does not loosen anything. Before, the wait ended when a header was found. Now it ends when the named card is found, and the `assertNotNull` on the header immediately afterwards demands the same header.

As an example, take a list whose first child is a section row without `txv_prize_name` and whose second child is the "Your brand here" card. Today that list throws on the first child of every poll. Under the new lambda the row is skipped and the header from the second card is stored. If that header reads anything other than "???", for instance the 2099 marker date formatted in the Persian locale, the final assertion now says the sponsor header under the fa locale should be the placeholder and not a date, and still compares against exactly "???".

The edge cases are about keeping behaviour otherwise identical. The locale restore in `finally` is untouched, because the new `assertNotNull` on the list sits inside the `try`. Moving the list lookup out of the poll is safe because the RecyclerView is inflated with the activity, and only its children change between polls. The `prizes` local is effectively final, so the lambda can capture it as it already captures `screen`. No seed or expected value changes, and the only await condition that changes is the Persian poll's. A test that passes today passes unchanged, and one that fails now says why.

@@ -13,9 +13,11 @@
 import static com.zalmevo.app.ui.modules.vehicle.SeededDriver.array;
 import static com.zalmevo.app.ui.modules.vehicle.SeededDriver.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,14 @@
                 .equalTo("user.code", "UserMember_1").count() == 1);
 
         WinActivity screen = driver.open(WinActivity.class, null);
-        // The winning block is shown and the not-winning block is gone.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_winning).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.cl_not_winning).getVisibility());
+        // The winning block is shown and the not-winning block is gone; both must exist in the
+        // layout, so a missing view fails by name rather than with a bare NullPointerException.
+        View winning = screen.findViewById(R.id.cl_winning);
+        View notWinning = screen.findViewById(R.id.cl_not_winning);
+        assertNotNull("WinActivity has no cl_winning block", winning);
+        assertNotNull("WinActivity has no cl_not_winning block", notWinning);
+        assertEquals("demo's win of today's prize should show the winning block", View.VISIBLE, winning.getVisibility());
+        assertEquals("demo's win of today's prize should hide the not-winning block", View.GONE, notWinning.getVisibility());
     }
 
     /** demo's win lands while the results are open: the winning card shows today's prize. */
@@ -120,6 +127,10 @@
         await("today's prize", () -> Realm.getDefaultInstance().where(Prize.class).equalTo("id", 11).count() == 1);
 
         WinActivity screen = driver.open(WinActivity.class, null);
+        // The signed-in driver must already be in Realm; without it the winner below would carry
+        // no user and the wait would time out with no hint of why.
+        assertEquals("the signed-in driver UserMember_1 in Realm", 1,
+                Realm.getDefaultInstance().where(User.class).equalTo("code", "UserMember_1").count());
         // The winner goes straight into Realm after the screen is open, so the card must follow a
         // local change. It carries no prize; copyToRealmOrUpdate replaces any Winner with id 1.
         Realm.getDefaultInstance().executeTransaction(r -> {
@@ -129,8 +140,11 @@
             demo.setUser(r.where(User.class).equalTo("code", "UserMember_1").findFirst());
             r.copyToRealmOrUpdate(demo);
         });
-        // The prize name is looked up inside the winning card's own prize layout.
-        TextView prize = screen.findViewById(R.id.layout_prize_winning).findViewById(R.id.txv_prize_name);
+        // The prize name is looked up inside the winning card's own prize layout, which must exist.
+        View prizeLayout = screen.findViewById(R.id.layout_prize_winning);
+        assertNotNull("WinActivity has no layout_prize_winning inside the winning card", prizeLayout);
+        TextView prize = prizeLayout.findViewById(R.id.txv_prize_name);
+        assertNotNull("the winning card's prize layout has no txv_prize_name", prize);
         await("the prize on the winning card", () -> screen.findViewById(R.id.cl_winning).getVisibility() == View.VISIBLE
                 && "Fuel voucher S$50".contentEquals(prize.getText()));
     }
@@ -156,8 +170,9 @@
         // Moves the main looper 61 seconds ahead, past the minute in the test's description, so
         // any delayed start runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Null means the results were started only once.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Null means the results were started only once; any further start is named in the failure.
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNull("the results were started again after the wait: " + again, again);
     }
 
     /** Play now joins the contest for a driver with a vehicle; its players count shows the player. */
@@ -179,6 +194,7 @@
         first.pause().stop().destroy();
         PlayNowActivity screen = driver.open(PlayNowActivity.class, null);
         TextView players = screen.findViewById(R.id.txv_shake_counter);
+        assertNotNull("PlayNowActivity has no txv_shake_counter", players);
         // The second visit must read one player from the count.
         await("one player", () -> "1".contentEquals(players.getText()));
     }
@@ -202,18 +218,26 @@
             // A one-element array lets the lambda store the header it finds, since a captured
             // local must be effectively final.
             TextView[] header = {null};
+            boolean[] named = {false};
+            ViewGroup prizes = screen.findViewById(R.id.rcv_prizes);
+            assertNotNull("ContestActivity has no rcv_prizes list", prizes);
             await("the sponsor enquiry's card", () -> {
-                ViewGroup prizes = screen.findViewById(R.id.rcv_prizes);
-                // Each poll scans the laid-out cards, and keeps any header found on an earlier
-                // poll.
+                // Each poll scans the laid-out cards, and keeps any card found on an earlier
+                // poll. A child without a prize name is skipped rather than failing the poll.
                 for (int i = 0; i < prizes.getChildCount(); i++) {
                     View card = prizes.getChildAt(i);
-                    if ("Your brand here".contentEquals(((TextView) card.findViewById(R.id.txv_prize_name)).getText())) header[0] = card.findViewById(R.id.txv_prize_header);
+                    TextView name = card.findViewById(R.id.txv_prize_name);
+                    if (name != null && "Your brand here".contentEquals(name.getText())) {
+                        named[0] = true;
+                        header[0] = card.findViewById(R.id.txv_prize_header);
+                    }
                 }
-                return header[0] != null;
+                return named[0];
             });
+            assertNotNull("the sponsor enquiry's card has no txv_prize_header", header[0]);
             // The header must read exactly "???".
-            assertEquals("???", header[0].getText().toString());
+            assertEquals("the sponsor enquiry's header under the fa locale should be the placeholder, not a date",
+                    "???", header[0].getText().toString());
         } finally {
             Locale.setDefault(phone);
         }
